The image cache tests cover only the simplest paths. Nothing checks that the memory cache evicts several small entries when one larger bitmap needs the room, or that clear forgets entries and not just the size count. On disk, nothing checks that pruning stops once removing stale files is enough, or that it halves the oldest files when none is stale. Nothing checks a lookup of a file that does not exist, or that a size mismatch deletes only that one file. These are the cases where a regression would quietly lose cached images.

The test class has two halves. One exercises MemoryCache, which counts a size budget in kilobytes and evicts the least recently used entry. The other exercises FileCache, which prunes a folder by file age and total size, and which drops a file whose length does not match the size asked of hasCache. The header comment lists these behaviours. The cases behind them each touch one narrow scenario, so several rules the comment claims are never tested at their edges.

For MemoryCache, the gap I care about most is eviction that has to remove more than one entry. An LRU cache that stops after one removal fits the simplest case, where one entry goes for one arrival of the same size. The same cache would sit over its budget when a newcomer is larger than the victim. I want a case where the budget is filled by four 32x64 ARGB bitmaps. Each of those is 32 * 64 * 4 = 8192 bytes, which is 8 KB, so four of them reach 32 KB, exactly the budget of 32. Then a 64x64 bitmap of 16 KB arrives. The total would be 48 KB, and the only way back to 32 is to drop two 8 KB entries.

Recency should decide which two entries go. If the test calls get on "a" before the large put, "b" becomes the least recently used entry and "c" comes next. The expected outcome is that "b" and "c" are gone, while "a", "d" and "big" remain and getSize reports 8 + 8 + 16 = 32. An implementation that evicted purely by insertion order would drop "a" and "b" and fail on the null check for "c". One that evicted only a single entry would leave 40 KB and fail on both the null check for "c" and the size. The test therefore pins down both properties at once.

The other MemoryCache gap is clear. The end of the first test only checks that getSize is 0 afterwards. A clear that reset the counter but left the map populated would pass that check. I want a small case that stores "first", clears, and then expects get("first") to answer null. Put of the same key should then answer true again. That matters because put returns false for an existing key. If a stale entry survived the clear, the next put would be refused and the cache would hand back an image the caller thought was discarded. The size after that put should be 16, one 64x64 bitmap. The same case can also assert that get on a key never stored answers null, which no test states today.

These cases create many bitmaps, so I add a small helper that builds an ARGB_8888 bitmap of a given width and height. Its comment states the four-bytes-a-pixel arithmetic that the sizes rest on. It calls Bitmap.createBitmap exactly as the existing tests do, so no new API comes in. I leave the existing tests as they are. Rewriting their calls would add churn without adding coverage.

For FileCache pruning, the current case mixes one stale file with three fresh ones. Both passes run there, the age pass and then the halving pass. That leaves open whether the halving pass is skipped when the age pass alone brings the folder under the limit. Suppose pruning always halved after removing stale files. A folder with one large stale file and a few small fresh ones would lose fresh images for no reason.

I use a stale file of 40 MB and two fresh files of 10 MB each, 60 MB together. That is over the 50 MB the existing comments work with. After the stale file goes, 20 MB remain, well under the limit, so both fresh files must survive. A single stale file is deliberate. The class comment does not say whether the age pass removes every stale file or only enough to get under the limit, and one stale file gives the same answer either way.

The opposite gap is a folder that is over the limit with nothing stale at all. I use four fresh 20 MB files, modified 80, 60, 40 and 20 seconds ago, all well inside five minutes, so the age pass removes nothing and 80 MB remain. Half of four is two, so the two oldest go and the two newest stay at 40 MB, under the limit. This complements the existing case, where half of three rounds down to one. With an even count there is no rounding to hide behind, and a halving that picked the newest files instead of the oldest would show up immediately.

Using whole multiples of MB keeps the arithmetic in long, as the MB constant's comment explains. The file helper uses setLength, so four 20 MB files cost nothing to create. All timestamps are taken from one now value, so the relative order of modification times is fixed regardless of how long the test takes to run.

For hasCache, two cases are missing. The first is a lookup of a name that was never written. It should answer false whether the size is 0, which skips the length check, or a real size such as 100. An implementation that only compared lengths could misread a missing file's length of 0 as a match when asked with size 0, so the 0 case is the one worth stating.

The second is that a mismatch deletes only the file it concerns. I create "wrong" and "right", both 100 bytes. Asking hasCache("wrong", 200) should answer false and delete "wrong". Afterwards "right" must still exist and hasCache("right", 100) must still answer true. A careless cleanup that cleared the directory on any mismatch would pass the existing single-file case but fail here.

Each new FileCache case assigns to the fileCache field rather than a local, as the existing cases do, so tearDown releases it even when an assertion fails midway. The MemoryCache cases never touch that field, so it stays null and tearDown skips the release. Every file case calls folder.newFolder("cache"), and the rule gives each test a fresh temporary folder, so that name cannot collide between tests.

None of this changes production code or loosens an existing assertion. The comment in the keep-under-limit case still refers to "the next test", which remains the original prune case because the new file cases go after it. I extend the class header with a sentence naming the new scenarios, so a reader can see what the file covers without reading every method.

@@ -3,7 +3,9 @@
  * evicts the least recently used entry and keeps an existing entry when a key is put again.
  * FileCache prunes a folder by file age and total size, and drops a file whose length does not
  * match the asked size. The FileCache tests build files of a chosen length and modification time
- * in a temporary folder, and tearDown releases whichever FileCache a test made.
+ * in a temporary folder, and tearDown releases whichever FileCache a test made. Further cases pin
+ * down eviction of several entries for one large bitmap, what clear forgets, pruning that stops once
+ * old files are gone, halving when nothing is old, and lookups of missing or mismatched files.
  */
 package com.soldelia.management;
 
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void memoryCacheEvictsAsManyEntriesAsALargeBitmapNeeds() {
+        // Four 32x64 ARGB bitmaps take 8 KB each and fill the budget of 32 exactly.
+        MemoryCache cache = new MemoryCache(32);
+        assertTrue(cache.put("a", argb(32, 64)));
+        assertTrue(cache.put("b", argb(32, 64)));
+        assertTrue(cache.put("c", argb(32, 64)));
+        assertTrue(cache.put("d", argb(32, 64)));
+        assertEquals(32, cache.getSize());
+
+        // Using "a" makes "b" the least recently used entry, with "c" next.
+        assertNotNull(cache.get("a"));
+        // A 16 KB bitmap would bring the total to 48 KB, so two 8 KB entries have to go.
+        assertTrue(cache.put("big", argb(64, 64)));
+        assertNull(cache.get("b"));
+        assertNull(cache.get("c"));
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("d"));
+        assertNotNull(cache.get("big"));
+        assertEquals(32, cache.getSize());
+    }
+
+    @Test
     public void memoryCacheCountsTinyBitmapsAsOneKilobyte() {
         MemoryCache cache = new MemoryCache(10);
         // A 2x2 ARGB bitmap is 16 bytes; the test expects it to count as 1 KB, not as the 0 that
@@ -95,6 +119,18 @@
     }
 
     @Test
+    public void memoryCacheForgetsEntriesOnClear() {
+        MemoryCache cache = new MemoryCache(32);
+        assertNull("nothing stored yet", cache.get("first"));
+        cache.put("first", argb(64, 64));
+        cache.clear();
+        assertNull(cache.get("first"));
+        // The key is new again after clear, so put adds it instead of keeping an old entry.
+        assertTrue(cache.put("first", argb(64, 64)));
+        assertEquals(16, cache.getSize());
+    }
+
+    @Test
     public void fileCacheKeepsFilesUnderTheLimit() throws IOException {
         File dir = folder.newFolder("cache");
         // The file is an hour old, yet it is expected to stay: 10 MB is below the 50 MB the next
@@ -126,6 +162,42 @@
     }
 
     @Test
+    public void fileCacheStopsAfterOldFilesWhenThatIsEnough() throws IOException {
+        File dir = folder.newFolder("cache");
+        long now = System.currentTimeMillis();
+        // 60 MB together, over the limit, but the stale file alone makes up 40 MB of it.
+        File stale = file(dir, "stale", 40 * MB, now - 3600000L);
+        File a = file(dir, "a", 10 * MB, now - 60000L);
+        File b = file(dir, "b", 10 * MB, now - 40000L);
+        fileCache = new FileCache(dir.getAbsolutePath());
+        fileCache.pruneCaches();
+
+        assertFalse(stale.exists());
+        // 20 MB remain, well under 50 MB, so no fresh file has to go.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void fileCachePrunesTheOldestHalfWhenNothingIsStale() throws IOException {
+        File dir = folder.newFolder("cache");
+        long now = System.currentTimeMillis();
+        // 80 MB together, and every file is younger than five minutes.
+        File a = file(dir, "a", 20 * MB, now - 80000L);
+        File b = file(dir, "b", 20 * MB, now - 60000L);
+        File c = file(dir, "c", 20 * MB, now - 40000L);
+        File d = file(dir, "d", 20 * MB, now - 20000L);
+        fileCache = new FileCache(dir.getAbsolutePath());
+        fileCache.pruneCaches();
+
+        // Half of four is two: a and b go, c and d, 40 MB together, stay.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+    }
+
+    @Test
     public void fileCacheDropsAFileOfTheWrongSize() throws IOException {
         File dir = folder.newFolder("cache");
         File f = file(dir, "image", 100, System.currentTimeMillis());
@@ -136,6 +208,29 @@
         // the file, as the next assertion confirms.
         assertFalse(fileCache.hasCache("image", 200));
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void fileCacheAnswersFalseForAMissingFile() throws IOException {
+        File dir = folder.newFolder("cache");
+        fileCache = new FileCache(dir.getAbsolutePath());
+        // Size 0 skips the length check, yet a file that is not there is still no cache.
+        assertFalse(fileCache.hasCache("missing", 0));
+        assertFalse(fileCache.hasCache("missing", 100));
+    }
+
+    @Test
+    public void fileCacheDropsOnlyTheMismatchedFile() throws IOException {
+        File dir = folder.newFolder("cache");
+        long now = System.currentTimeMillis();
+        File wrong = file(dir, "wrong", 100, now);
+        File right = file(dir, "right", 100, now);
+        fileCache = new FileCache(dir.getAbsolutePath());
+        assertFalse(fileCache.hasCache("wrong", 200));
+        assertFalse(wrong.exists());
+        // The other file in the folder is left alone and still counts as cached.
+        assertTrue(right.exists());
+        assertTrue(fileCache.hasCache("right", 100));
     }
 
     /**
@@ -150,4 +245,9 @@
         f.setLastModified(modified);
         return f;
     }
+
+    /** An ARGB_8888 bitmap takes four bytes a pixel, so width * height * 4 / 1024 kilobytes. */
+    private static Bitmap argb(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
